When a review-date colour check in the certificate row test fails, JUnit shows two bare negative integers and nothing about which row or date was involved. The dates are computed from today, so a failure is hard to reproduce. A failing check should name the row, its review date and readable colours.

The certificate test binds four beans into one reused row and checks the review TextView's colour after each rebind with `assertEquals(red, review.getCurrentTextColor())` or the grey variant. The colours are packed ARGB ints, and opaque colours are negative as ints, so a failure prints something like "expected:<-…> but was:<-…>". That says nothing about whether red or grey was expected, or which of the four rebinds broke. The review dates come from `System.currentTimeMillis()` plus an offset in days, so the date behind a failure changes from day to day. The message is the only record of what was actually bound.

I can add a message and compare readable forms of the colours. A small static helper beside `text` formats a colour as `#AARRGGBB` with `String.format("#%08X", colour)`. Every colour assertion in that test then compares `hex(expected)` with `hex(review.getCurrentTextColor())`. The message names the row position, the review text currently shown and the expected colour name. Formatting with `%08X` is one-to-one on ints, so the strings are equal exactly when the ints are equal and the check is just as strict. I could print only the ints in a message, but a hex string is what someone would compare against the `color_f41010` and `color_606060` resources. The filter test could use the same helper later, but this change stays on the date-dependent test, which is the one whose inputs move.

For the fourth bean the review text is "-", so its message reads "row 3, review date -, should be grey". That is still useful, because it shows that the dash branch ran. The text assertions for "-" and " - 至 - " stay as they are.

As an example, suppose the 30-day bean came out grey. Today the failure shows two unlabelled ints. With the change it reads "row 0, review date <date 30 days ahead>, should be red". The expected and actual values print as hex strings, which are probably "#FFF41010" and "#FF606060" if the resources hold the colours their names suggest.

@@ -50,6 +50,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB so failed colour assertions print readable values instead of
+     * negative ints.
+     */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     /**
@@ -133,14 +141,20 @@
         // the one TextView that every rebind changes.
         View row = adapter.getView(0, null, parent);
         TextView review = (TextView) row.findViewById(R.id.tv_fxsj);
-        assertEquals(red, review.getCurrentTextColor());
+        // Each message names the row and the review date it was bound with, since the dates move
+        // with the current day.
+        assertEquals("row 0, review date " + review.getText() + ", should be red",
+                hex(red), hex(review.getCurrentTextColor()));
         assertEquals("2020-01-01至2026-01-01", text(row, R.id.tv_yxsj));
         adapter.getView(1, row, parent);
-        assertEquals(grey, review.getCurrentTextColor());
+        assertEquals("row 1, review date " + review.getText() + ", should be grey",
+                hex(grey), hex(review.getCurrentTextColor()));
         adapter.getView(2, row, parent);
-        assertEquals(red, review.getCurrentTextColor());
+        assertEquals("row 2, review date " + review.getText() + ", should be red",
+                hex(red), hex(review.getCurrentTextColor()));
         adapter.getView(3, row, parent);
-        assertEquals(grey, review.getCurrentTextColor());
+        assertEquals("row 3, review date " + review.getText() + ", should be grey",
+                hex(grey), hex(review.getCurrentTextColor()));
         assertEquals("-", review.getText().toString());
         assertEquals(" - 至 - ", text(row, R.id.tv_yxsj));
     }
